Tapping a compound drawable on the text view is unreliable. A tap is judged only by where the finger lifts, so a press that starts on the text and slides onto an icon still counts as an icon tap. If the view is not clickable, the lift may never reach it, and then icon taps do nothing. When it is clickable, the text view has already begun its own press on the touch-down, and that press is never finished.

An icon tap should count only when the finger both goes down and comes up on the same drawable. Sliding off that drawable should cancel the tap. Gestures that start elsewhere should behave as plain text view touches.

Today `onTouchEvent` looks at a single moment of the gesture. When a listener is set and the action is `ACTION_UP`, it asks `drawableAt` for the strip under the lift point. If one is found, it calls `onDrawableClick` and returns true. Every other event goes to `super.onTouchEvent`, and that includes the `ACTION_DOWN` which started the gesture. The view therefore has no idea where the finger first landed, and the text view does not know that the gesture ended as an icon tap.

That causes three separate faults. The first is a false positive. Take padding 16 and a left drawable whose bounds are 24 wide, so the left strip covers x from 0 up to 39. A press that goes down at x = 100 on the text and lifts at x = 20 gives `drawableAt(20, y)` = 0, so the listener receives index 0 for a gesture the user began on the text.

The second fault is a missing event. A plain, non-clickable text view probably returns false from its own handling of `ACTION_DOWN`. When a view returns false for the down, the framework sends it none of the rest of that gesture, so the `ACTION_UP` the listener waits for never arrives. Whether the dashboard's title view is made clickable elsewhere still has to be checked. The class should not depend on that.

The third fault runs the other way. When the view is clickable, `super` has taken the down, so the text view has probably entered its pressed state and scheduled its long-press check. Then the up is swallowed before `super` sees it. The view may stay drawn as pressed, and a long press may still fire later.

All three come from the same gap: the claim on the gesture is made at the lift, when it has to be made at the press. So I want the decision moved to `ACTION_DOWN`. If the down lands in a strip that holds a drawable, the view claims the whole gesture. It records the index in a new `pressedIndex` field, sets an `ownsGesture` flag, and returns true without calling `super`. Returning true guarantees the rest of the gesture is delivered whatever the view's clickable setting is. Because `super` never sees that down, it never starts a press it cannot finish. If the down lands anywhere else, `ownsGesture` is false and every event of that gesture, up included, goes to `super` unchanged. That is what lets a text-to-icon slide stop counting.

While the view owns a gesture, a move that leaves the pressed strip sets `pressedIndex` to -1 for good. Coming back later does not revive the tap. At the lift, the listener fires only if `pressedIndex` is still set and `drawableAt` at the lift point returns that same index. `ACTION_CANCEL` just clears the state. All of these owned events return true, and none reach `super`, because handing a lone move or up to a text view that never saw the down would only confuse it. I switch from `getAction()` to `getActionMasked()`, so a second finger's pointer events cannot be mistaken for other actions. The values of down, move, up and cancel do not change.

I considered a touch-slop threshold, the way a normal click tolerates a little movement. Here the strip itself is the tolerance. Wandering within the 40-px strip keeps the tap alive, and leaving it cancels. That matches what the user sees better than a fixed pixel distance. Giving the drawable a pressed look through its own state was also possible. That is a separate visual concern, so I leave it out.

The state has to be reset in every place where a gesture can end or be abandoned. I put the reset in a small private `resetPress` helper. The up path calls it before calling the listener, so a listener that replaces itself or clears itself during `onDrawableClick` finds a clean view. `setDrawableClickListener` calls it too. If the listener becomes null mid-gesture, the remaining events then fall through to `super` as a stray move or up, and the view stays consistent. Corners are unchanged: `drawableAt` still tests left, top, right and bottom in that order. A press in the corner shared by a left and a top drawable is tracked as index 0, and the lift is compared against the same ordering, so the check stays consistent.

Worked through with the numbers above, the results are these. Down at x = 100, up at x = 20 fires 0 today. Under the new lines the down gives `drawableAt` = -1, `ownsGesture` stays false, and the whole gesture goes to the text view with no callback. Down at x = 20, up at x = 20 fires 0 today only if the up arrives at all. Under the new lines the down is claimed and the up fires 0 in every case. Down at 20, move to 60, up at 30 fires 0 today. Under the new lines the move to 60 clears `pressedIndex`, and the up at 30 is consumed silently. A lift exactly at x = 40 still misses, because `Rect.contains` excludes the right edge.

Callers notice only the changed firing rules. The single implementation, which is in the dashboard actions, receives the same indices through the same interface. Taps that start on the text, including long presses, no longer report an icon. Long presses and text selection no longer begin on an icon strip.

A test should pin down the following: a down and up in the same strip fire exactly once with the right index; a down on the text followed by an up on an icon fires nothing; leaving the strip and coming back fires nothing; cancel fires nothing and the next gesture still works; and a non-clickable view still reports taps. I also update the file header, the class comment and the setter comment, because each of them describes the old lift-only rule.

@@ -1,9 +1,11 @@
 /*
- * Checks, when a finger lifts, whether the touch fell inside the strip along an edge that holds a
- * compound drawable, and if so passes that drawable's index to the listener and consumes the
- * touch. Each strip runs from the view's edge across the padding and the drawable's size. Strips
- * overlap at the corners; left, then top, then right, then bottom is tested, and the first hit
- * wins.
+ * Tracks a touch gesture that begins inside the strip along an edge that holds a compound
+ * drawable. Such a gesture is claimed from its first touch, so the text view itself never sees
+ * it; the drawable's index is passed to the listener only if the finger lifts inside the same
+ * strip it went down in, and sliding out of that strip drops the press for the rest of the
+ * gesture. Each strip runs from the view's edge across the padding and the drawable's size.
+ * Strips overlap at the corners; left, then top, then right, then bottom is tested, and the first
+ * hit wins.
  */
 package com.brilaza.nextplayer.util.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * A text view that reports taps on its compound drawables. The index passed on is the drawable's
- * index in getCompoundDrawables(): 0 left, 1 top, 2 right, 3 bottom.
+ * index in getCompoundDrawables(): 0 left, 1 top, 2 right, 3 bottom. A tap counts only when the
+ * finger both goes down and comes up on the same drawable.
  */
 public class DrawableTextView extends MaterialTextView {
 
@@ -27,6 +30,13 @@
     }
 
     private OnDrawableClickListener drawableClickListener;
+
+    // Index of the drawable the current press started on, or -1 once the finger has left it.
+    private int pressedIndex = -1;
+
+    // True from a touch-down on a drawable until that gesture ends; such gestures are kept away
+    // from the text view's own handling.
+    private boolean ownsGesture;
 
     public DrawableTextView(Context context) {
         super(context);
@@ -41,26 +51,53 @@
     }
 
     /**
-     * A null listener turns drawable detection off, and every touch then goes to normal text view
-     * handling.
+     * A null listener turns drawable detection off, drops any press in progress, and every touch
+     * then goes to normal text view handling.
      */
     public void setDrawableClickListener(OnDrawableClickListener listener) {
         this.drawableClickListener = listener;
+        resetPress();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift ends a drawable tap; down and move events, and lifts away from a drawable,
-        // keep the usual text view behaviour.
-        if (drawableClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int index = drawableAt((int) event.getX(), (int) event.getY());
-            if (index >= 0) {
-                drawableClickListener.onDrawableClick(index);
-                return true;
-            }
+        if (drawableClickListener == null) {
+            return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press on a drawable claims the whole gesture, so the lift arrives here even when
+            // the text view itself is not clickable.
+            pressedIndex = drawableAt(x, y);
+            ownsGesture = pressedIndex >= 0;
+        }
+        // Gestures that start away from a drawable keep the usual text view behaviour throughout.
+        if (!ownsGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0 && drawableAt(x, y) != pressedIndex) {
+                    pressedIndex = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = pressedIndex;
+                resetPress();
+                if (index >= 0 && drawableAt(x, y) == index) {
+                    drawableClickListener.onDrawableClick(index);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetPress();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private int drawableAt(int x, int y) {
@@ -92,4 +129,9 @@
         // drawable adds 0.
         return horizontal ? drawable.getBounds().width() : drawable.getBounds().height();
     }
+
+    private void resetPress() {
+        pressedIndex = -1;
+        ownsGesture = false;
+    }
 }
